The morning and evening achievement checks in RewardRule (kind 10 and the default branch used for kind 11) each carry their own copy of the same scan over the reward tasks. Both look for the first completed reward task and compare the hour of its lastUpdated time against a limit. The copies differ only in that comparison, so a fix to one can easily miss the other. I want both checks to share a single scan, with each one stating only its hour condition. Their results must stay exactly as they are today.

Today kind 10 and the default branch each fetch `getRewardTasks()` from the owner. Each has an early exit for an empty list and a hand-written `while (true)` loop over an iterator. Each writes into the shared `result` local and breaks out on the first completed task whose hour, from `ComposeUi.toLocalDateTimeFromMillis`, passes its test. Kind 10 tests `getHour() < 9` and the default tests `getHour() >= 20`. Apart from variable names, those two conditions are the only difference across roughly forty lines. That is the duplication I want to remove. The only thing that really defines each achievement is its hour rule, and right now it is buried in the middle of the loop.

I plan to add a private helper, `anyCompletedRewardAtHour`, that takes a `java.util.function.IntPredicate` applied to the hour. The helper walks the owner's reward tasks with a for-each loop, as case 2 already does. It returns true for the first completed task whose hour passes the predicate and false otherwise. Kind 10 then becomes `anyCompletedRewardAtHour(hour -> hour < 9)` and the default becomes `anyCompletedRewardAtHour(hour -> hour >= 20)`. The comments above each case still describe exactly what happens, so they can stay as written.

I also considered a `Predicate<RewardTask>` that would take in kind 6, which stops at the first completed task with no hour condition at all. That would save one more loop. However, it would either need a dummy predicate for kind 6, or it would move the completed check and the time conversion into every caller and repeat them. The hour is the one thing that varies between the two time-of-day checks, so an `IntPredicate` on the hour keeps the call sites short. It also keeps the timestamp conversion in one place. Kind 6 can stay as it is.

The behaviour has to match exactly, including the order of side effects. In the present loops, `getCompleted()` is checked before `toLocalDateTimeFromMillis` is called, so the conversion runs only for completed tasks. The helper keeps the same short-circuit order with `&&`. The scan stops at the first match in both versions, so later tasks are never converted. An empty list gives false either way: today through the explicit `isEmpty()` branch, afterwards because the for-each runs zero times and falls through to `return false`. If `getRewardTasks()` returned null, the present code would skip the empty branch and throw a NullPointerException on `iterator()`. The for-each in the helper throws the same exception, so nothing changes there either.

Two examples. A single completed reward task updated at 08:30 has hour 8. Today kind 10 sees `8 < 9`, sets `result` to true and returns true. With the helper, the predicate `hour < 9` gets 8 and the method returns true, so the result is the same. The same task under the default branch fails `8 >= 20` in both versions and gives false. A completed task updated at 19:59 has hour 19, so the default branch gives false in both versions. Moving it to 20:00 gives hour 20 and true in both.

Callers are unaffected. ProgressViewModel builds `RewardRule(this, 10)` for MORNING_STAR and `RewardRule(this, 11)` for NIGHT_OWL, and 11 still falls through to the default branch. The public `kind` and `owner` fields and the `invoke` signature do not change, and the new method is private. The `result` local is still assigned and read by kinds 1 and 6, so the comment about the shared locals remains accurate. The only other change is the new `IntPredicate` import next to the existing `java.util` imports.

A test should pin down both boundaries, since they are what the predicates now carry. Kind 10 should be true with a completed task at hour 8 and false at hour 9. Kind 11 should be false at hour 19 and true at hour 20. An uncompleted task at a matching hour must not count, so a list holding only an uncompleted 21:00 task gives false for kind 11. An empty reward list should give false for both kinds. It would also be worth checking that a completed task with no hour match placed before a matching one still leads to true. That confirms the scan continues past non-matching entries rather than stopping at the first completed one.

The shorter branches also make it cheap to add another time-of-day achievement later. It would only need one more call with its own hour rule, not another copy of the loop.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntPredicate;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -289,45 +290,25 @@
             case 10:
                 // Kind 10 is met by any completed reward task last updated before 9 o'clock,
                 // meaning hours 0 through 8 of the time from toLocalDateTimeFromMillis.
-                List<RewardTask> morningRewardTasks = this.owner.getRewardTasks();
-                if (morningRewardTasks != null && morningRewardTasks.isEmpty()) {
-                    result = false;
-                } else {
-                    Iterator<RewardTask> morningIterator = morningRewardTasks.iterator();
-                    while (true) {
-                        if (!morningIterator.hasNext()) {
-                            result = false;
-                            break;
-                        }
-                        RewardTask morningTask = morningIterator.next();
-                        if (morningTask.getCompleted() && ComposeUi.toLocalDateTimeFromMillis(morningTask.getLastUpdated()).getHour() < 9) {
-                            result = true;
-                            break;
-                        }
-                    }
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(anyCompletedRewardAtHour(hour -> hour < 9));
             default:
                 // The default branch is met by any completed reward task last updated at hour 20
                 // or later, so 19:59 fails and 20:00 passes.
-                List<RewardTask> eveningRewardTasks = this.owner.getRewardTasks();
-                if (eveningRewardTasks != null && eveningRewardTasks.isEmpty()) {
-                    result = false;
-                } else {
-                    Iterator<RewardTask> eveningIterator = eveningRewardTasks.iterator();
-                    while (true) {
-                        if (!eveningIterator.hasNext()) {
-                            result = false;
-                            break;
-                        }
-                        RewardTask eveningTask = eveningIterator.next();
-                        if (eveningTask.getCompleted() && ComposeUi.toLocalDateTimeFromMillis(eveningTask.getLastUpdated()).getHour() >= 20) {
-                            result = true;
-                            break;
-                        }
-                    }
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(anyCompletedRewardAtHour(hour -> hour >= 20));
         }
     }
+
+    /**
+     * Returns true at the first completed reward task whose lastUpdated hour, taken from
+     * toLocalDateTimeFromMillis, passes hourTest. Uncompleted tasks are skipped without
+     * converting their timestamp, and an empty list gives false.
+     */
+    private boolean anyCompletedRewardAtHour(IntPredicate hourTest) {
+        for (RewardTask rewardTask : this.owner.getRewardTasks()) {
+            if (rewardTask.getCompleted() && hourTest.test(ComposeUi.toLocalDateTimeFromMillis(rewardTask.getLastUpdated()).getHour())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
